The mass air flow reading for Pid.p10 is only available in g/s. Reference figures for air flow are often given in kg/h, so anyone comparing against them has to multiply each live value by hand. Please offer the same reading in kg/h as an additional entry next to the existing one, with its own value, raw form, range and unit, and have matching gauge settings ready for the dashboard to pick up. It may share the existing description, since the unit tells the two apart. The g/s entry and its gauge must stay exactly as they are.

Today the resolver describes its reading as g/s and publishes it once. The init block registers a single description under eid_ab, init() creates one parent entry from it, and resolve() fills that entry with the formatted text, the raw number, a range of 0 to 2000 and M01Unit.massFlowRateUnit. Nothing here yields the same flow in another unit, so a user holding a figure in kg/h has to do the conversion in their head while the number keeps moving.

The conversion itself is fixed: one gram per second is 3600 grams per hour, or 3.6 kg/h. It needs no further data from the vehicle, so it belongs right where value is already known. I derive the second number from value itself and not from its formatted text, because the text is cut to two decimals and multiplying that would magnify the rounding.

I write the factor as value * 36 / 10 and not as a multiplication by 3.6. Whole-number operands leave the type of value alone whether it is a Float or a Double, so the result goes into ResolverUtil.format just as value does. A 3.6f literal would bring a Float approximation into a Double calculation, and a plain 3.6 would widen a Float to a Double, which format may not accept. Multiplying first also avoids starting from an inexact factor.

The obvious alternative is to switch the existing entry to kg/h, or to make its unit selectable. I reject both, because eid_ab is a key other code relies on: the dashboard stores p10ABConfig under the pid plus "ab", and that gauge expects the g/s number. Changing what the entry holds would put the needle in the wrong place without any error. A second key, eid_ab_kgh, leaves the first entry's value, raw form, range and unit untouched, and whoever wants kg/h reads the new one.

Taking a value of 12.5, the present lines write the text "12.5" with the raw form "12.5" into eid_ab, under a maximum of "2000", and that is all. With the new lines that entry is written the same way, and eid_ab_kgh also receives 12.5 * 36 / 10, which is 45, so its text is "45" and its raw form "45.0", under a maximum of "7200" and the unit "kg/h". For a value of 1.23 the first text stays "1.23" and the second number is 4.428, shown as "4.43". The raw form of the converted number may carry a floating-point tail, which is acceptable because raw is meant to keep the full number.

The range has to be converted along with the value. Leaving "2000" on the kg/h entry would put its ceiling at roughly 556 g/s, so an ordinary reading on one entry could run past the end of the other. 2000 times 3.6 is exactly 7200, which makes both entries cover the same physical flow. Zero maps to zero, so the minimum stays "0".

The gauge settings follow the same rule. The new settings end at 7200 with a big tick every 1800, which matches the 2000 and 500 of p10ABConfig, so the needle sits at the same angle for the same flow on either dial. I delegate the remaining settings to p10ABConfig instead of repeating them, because text sizes, colours and number formats should not drift apart between two views of one reading. The delegate is declared above the new property, so it is already initialised when the second object is built.

The description is looked up with !!, so eid_ab_kgh must be registered in the init block before anything asks for it; forgetting that would throw on the first init() call. I reuse R.string.obd_p10_ab_desc, since the quantity is the same and the unit separates the two entries. The unit text sits in a private constant here, so the entry and the gauge cannot disagree. The PIDW probably accepts several parent entries, given that its calls take an id, but that still has to be checked. The dashboard also registers its gauges by key elsewhere, so the kg/h settings need their own registration there before a dial can use them, and how it treats a key without settings needs checking too.

A test should pin down that init() creates both entries, that one resolve() call fills both from the same reading, and that their texts for 12.5 are "12.5" and "45". It should also assert that eid_ab still reports "2000" and its old unit, and that the ratio between end value and tick interval is four on both gauges. That last check catches someone altering one gauge's end value and forgetting its tick interval.

@@ -1,7 +1,8 @@
 /*
- * Resolves Pid.p10 into one entry keyed eid_ab on the PIDW and supplies gauge settings for it. The
- * init block registers the description, init() creates the parent entry with it, and resolve()
- * computes a value from a and b and writes its text, raw form, range and unit into that entry.
+ * Resolves Pid.p10 into two entries on the PIDW, eid_ab in g/s and eid_ab_kgh in kg/h, and supplies
+ * gauge settings for both. The init block registers the descriptions, init() creates the parent
+ * entries with them, and resolve() computes a value from a and b and writes its text, raw form,
+ * range and unit into each entry, converted to kg/h for eid_ab_kgh.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p1
 
@@ -17,23 +18,34 @@
 import com.belrelix.dollarfix.elm327.util.resolver.ResolverUtil
 
 /**
- * @desc: 发动机质量空气流量(g/s)
+ * @desc: 发动机质量空气流量(g/s, kg/h)
  * */
 object P10Resolver : BaseResolver(Pid.p10) {
 
     const val eid_ab = "ab"
 
     /**
-     * Runs once when the object is first used, so the getDesc calls below find this entry; their
-     * !! throws otherwise.
+     * The same reading as eid_ab, expressed in kg/h.
+     */
+    const val eid_ab_kgh = "ab_kgh"
+
+    private const val kghUnit = "kg/h"
+
+    /**
+     * Runs once when the object is first used, so the getDesc calls below find these entries; their
+     * !! throws otherwise. Both share one description, the unit tells them apart.
      */
     init {
         putDesc(eid_ab, null, R.string.obd_p10_ab_desc)
+        putDesc(eid_ab_kgh, null, R.string.obd_p10_ab_desc)
     }
 
     override fun init(ctx: Context, pidw: PIDW) {
         val desc = getDesc(eid_ab, null)!!
         pidw.initParentPIDV(eid_ab, desc, ctx, true)
+
+        val descKgh = getDesc(eid_ab_kgh, null)!!
+        pidw.initParentPIDV(eid_ab_kgh, descKgh, ctx, true)
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
@@ -46,6 +58,10 @@
         }
         val desc = getDesc(eid_ab, null)!!
 
+        // 1 g/s is 3.6 kg/h; whole-number factors keep the number type of value.
+        val valueKgh = value * 36 / 10
+        val descKgh = getDesc(eid_ab_kgh, null)!!
+
         pidw.setParentPIDV(eid_ab, desc, ctx) {
             // The shown text keeps at most two decimals while raw keeps the full number.
             it.value = ResolverUtil.format(value, "0.##")
@@ -55,6 +71,17 @@
             it.minValue = "0"
             it.maxValue = "2000"
             it.unit = M01Unit.massFlowRateUnit
+            it.valueFormat = "0.##"
+        }
+
+        pidw.setParentPIDV(eid_ab_kgh, descKgh, ctx) {
+            it.value = ResolverUtil.format(valueKgh, "0.##")
+            it.raw = valueKgh.toString()
+
+            // 7200 kg/h is the same flow as the 2000 g/s above.
+            it.minValue = "0"
+            it.maxValue = "7200"
+            it.unit = kghUnit
             it.valueFormat = "0.##"
         }
     }
@@ -78,4 +105,14 @@
         override val valueTextFakeBold: Boolean get() = true
         override val valueTextSize: Int get() = 100
     }
+
+    /**
+     * The kg/h gauge spans 0 to 7200 with big ticks every 1800, matching the 2000 and 500 of
+     * p10ABConfig, so the same flow sits at the same point on both. All else is taken from there.
+     */
+    val p10ABKghConfig = object : Config by p10ABConfig {
+        override val endScaleValue: Float get() = 7200f
+        override val bigScaleIntervalValue: Float get() = 1800f
+        override val unit: String get() = kghUnit
+    }
 }
